The group picker forgets what the user has chosen whenever its view is rebuilt. If the user checks or unchecks some groups and then rotates the device, the list comes back with only the preselected ids from the arguments. The same happens when the user moves on and then returns from the back stack. Continue can then be enabled or disabled wrongly, and the wrong groups get passed on.

The picker should come back with exactly the selection the user last had, including an empty one. The preselected ids should be used only the first time the list is shown.

Today the selection has one source. Every time `onActivityCreated` runs, it calls `loadGroups()` and then `setupAdapter(getInitialSelectedIds())`. `getInitialSelectedIds` reads `EXTRA_SELECTED_IDS` from the arguments bundle. Only `newInstance` ever writes that bundle, so it always holds the ids the host passed in at the start. The adapter owns the live selection, but nothing reads that selection back out before the adapter is thrown away.

On the platform `Fragment`, `onActivityCreated` runs once for every view it creates. That is not once per fragment. Two ordinary situations therefore rebuild the adapter from the original ids. The first is a configuration change such as rotation, where the fragment is recreated from saved state. The second is a return from the back stack. There the same instance loses its view in `onDestroyView` and gets a new one through `onCreateView`. The host adds this fragment with `addFragmentToBackStack`, so the second case is a normal flow, not a rare one.

Here is a concrete case. The host passes `["1"]` as the selected ids. The user also checks the group with id `"2"`, so the adapter now holds `["1", "2"]`. After a rotation, the current code builds the new adapter from `["1"]` and the second group shows as unchecked. A worse case: the user unchecks `"1"`, so the adapter's selection is empty and `updateContinueButton` disables Continue. After a rotation, Continue is enabled again with `["1"]` checked, which is a choice the user explicitly undid. With the new behaviour, the first case restores `["1", "2"]`. The second restores an empty selection and Continue stays disabled.

The fix needs two memories, because there are two ways the view goes away. For recreation of the fragment instance, the selection has to go into `onSaveInstanceState` under its own key. For the same instance losing only its view, a plain field is enough and cheaper. I keep a copy of the selection in that field, taken in `onDestroyView`. `onActivityCreated` then takes the selection from a resolver instead of straight from the arguments. The resolver uses the retained copy if one exists, then the saved state if it has the key, and only then falls back to `getInitialSelectedIds()`.

The retained field comes before saved state because it belongs to this very instance and is the freshest value the fragment has. Saved state only ever gets to a fragment that was recreated, and that fragment starts with the field null. When both exist, they were written from the same selection, so the order does not change the outcome. For the saved-state check I use `containsKey`, not a test on whether the list is empty. An empty saved list is a real answer, meaning the user unchecked everything, and it must win over the initial ids. That is exactly the second example above.

One alternative the code hints at would be to write the current selection back into the arguments bundle under `EXTRA_SELECTED_IDS`. The arguments then survive recreation automatically. I do not want that. The class documents those two keys as the values passed in through `newInstance`. Overwriting the arguments would blur the line between the host's input and the user's state. It also ties the fix to the framework's rules about when arguments may still be changed. A separate private key, used only in `onSaveInstanceState`, leaves the meaning of the arguments untouched. It is also invisible to the host code that calls `newInstance`.

Another option is to ask the host to pass the current selection again every time. That pushes per-screen UI state onto every caller. It also does not help after recreation, because the callback itself is only re-attached in `onActivityCreated`.

`onSaveInstanceState` can be called while the view does not exist, for example while the fragment sits on the back stack. At that point the adapter is gone. So I read the current selection through a small helper. If the adapter is present, the helper copies its `getSelectedIds()` into a new `ArrayList`, since `putStringArrayList` needs one and I do not want to store the adapter's own list. Otherwise it returns the retained copy. If neither exists, the helper returns null and nothing is saved. That can happen when `setupAdapter` found no activity and no view has been torn down yet, or when the adapter reports null. In that case the next view simply starts from the initial ids, as it does today.

In `onDestroyView` I also set `groupAdapter` to null after taking the copy. The adapter belongs to the RecyclerView that is being destroyed. Keeping it would make `updateContinueButton` and the tap handlers act on a stale adapter and a stale `mContinueBtn`. With it null, those paths become the no-ops they already are when no adapter was ever built. The comment in `onGroupClicked` says the adapter stays null if `setupAdapter` found no activity. That is no longer the only case, so I change the comment to mention the destroyed view as well.

When the retained list is handed to the adapter, I pass a fresh copy. The adapter may change the list it receives in place. I would rather the retained field never alias the live selection. It is overwritten with a new copy on the next `onDestroyView` anyway.

`onContinueClicked` keeps passing the adapter's selection to the callback unchanged. It now simply passes the right selection after a rebuild. The header comment of the class says `onActivityCreated` reads the initial ids from the bundle, and that is no longer the whole story. I reword it to say the adapter starts from the user's last selection and falls back to the bundle ids only when there is none. The comment in `onActivityCreated` gets a matching sentence. The comment on the extra keys still holds, because they are still written in `newInstance` and still read in `loadGroups` and `getInitialSelectedIds`. The new key has its own comment saying where it is written.

Nothing changes for callers. `newInstance`, `TAG`, the two public keys, `updateLoadingAppearance` and the `Callback` interface keep their shapes and meanings. The setup screen still finds the fragment by `TAG` and toggles loading. `updateLoadingAppearance` still depends on the bound views, and I do not touch it. The only new saved-state key lives in the fragment's own instance state bundle, not in any persisted format.

Groups are not restored through the new path. They still come from the arguments through `loadGroups`, which is correct, because the host's group list does not change when the user taps. If an id in the restored selection does not match any group, the adapter receives it just as it would receive such an id from the arguments today.

A test should pin down several things. First, change the selection, recreate the fragment through its saved state, and check that the adapter reports the changed ids and not the argument ids. Second, the empty-selection case: uncheck the only preselected group, recreate, and check that Continue stays disabled. Third, navigate forward so the fragment's view is destroyed, pop back, and check that the selection survived on the same instance. Finally, the existing flow should still work: tapping two groups and Continue hands both ids to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the groups passed in the arguments bundle as a selectable list and hands the chosen group
  * ids to a Callback when Continue is tapped. Once the view exists, onActivityCreated reads the
- * groups and initial ids from the bundle and builds a SelectableGroupAdapter around them. Taps and
+ * groups from the bundle and builds a SelectableGroupAdapter around them. The adapter starts from
+ * the selection the user last had, which survives the view being torn down and the fragment being
+ * recreated; the initial ids from the bundle are used only when no such selection exists. Taps and
  * checkbox changes arrive through SelectableGroupViewHolder.Callback. Each is forwarded to the
  * adapter, which owns the selection, and then the Continue button is re-evaluated so it is enabled
  * only while at least one id is selected. The host can show or hide the progress view through
@@ -38,6 +40,11 @@
      */
     public static final String EXTRA_GROUP = "selectableGroups";
     public static final String EXTRA_SELECTED_IDS = "selectedIds";
+    /**
+     * Saved-state key for the user's current selection. Unlike the two keys above it is written in
+     * onSaveInstanceState, never into the arguments.
+     */
+    private static final String STATE_SELECTED_IDS = "currentSelectedIds";
 
     /**
      * This field and the two below are assigned when ButterKnife.bind runs in onCreateView. Until
@@ -54,6 +61,13 @@
 
     private List<GroupItem> groups;
     private SelectableGroupAdapter groupAdapter;
+
+    /**
+     * Copy of the selection taken when the view is destroyed, for example while this fragment
+     * sits on the back stack. The next view starts from it instead of the initial ids. Null until
+     * the first view has been torn down.
+     */
+    private ArrayList<String> retainedSelectedIds;
 
     /**
      * Set by newInstance, or in onActivityCreated when the fragment is recreated. It can stay
@@ -104,16 +118,39 @@
             }
         }
         // The order matters. The adapter is built from the groups loaded here, and
-        // updateContinueButton does nothing until groupAdapter exists.
+        // updateContinueButton does nothing until groupAdapter exists. The selection is the one
+        // the user last had, if any, rather than always the initial ids from the arguments.
         loadGroups();
-        setupAdapter(getInitialSelectedIds());
+        setupAdapter(resolveSelectedIds(savedInstanceState));
         updateContinueButton();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the view is gone, e.g. on the back stack. The retained copy stands in
+        // for the adapter then.
+        ArrayList<String> currentIds = getCurrentSelectedIds();
+        if (currentIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, currentIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection before the adapter goes away with the view, so that returning from
+        // the back stack does not reset it to the initial ids.
+        retainedSelectedIds = getCurrentSelectedIds();
+        // The adapter belongs to the destroyed RecyclerView. Dropping it also stops
+        // updateContinueButton from touching the old button.
+        groupAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGroupClicked(int groupPosition) {
-        // groupAdapter stays null if setupAdapter found no activity. The tap is then dropped, and
-        // the button refresh below is a no-op as well.
+        // groupAdapter is null if setupAdapter found no activity or the view has been destroyed.
+        // The tap is then dropped, and the button refresh below is a no-op as well.
         if (groupAdapter != null) {
             groupAdapter.tapOnGroup(groupPosition);
         }
@@ -189,6 +226,33 @@
         // The empty list is returned only when there are no arguments at all. A bundle without the
         // key yields null instead.
         return (bundle == null) ? ids : bundle.getStringArrayList(EXTRA_SELECTED_IDS);
+    }
+
+    /**
+     * The selection a new adapter starts from: the copy retained by this instance, then the one
+     * saved before recreation, and only then the initial ids from the arguments. A saved empty
+     * list counts, so a selection the user cleared stays cleared.
+     */
+    private List<String> resolveSelectedIds(@Nullable Bundle savedInstanceState) {
+        if (retainedSelectedIds != null) {
+            return new ArrayList<>(retainedSelectedIds);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        return getInitialSelectedIds();
+    }
+
+    /**
+     * A copy of the adapter's selection while it exists, otherwise the retained copy. Null when
+     * neither is available.
+     */
+    private ArrayList<String> getCurrentSelectedIds() {
+        if (groupAdapter != null) {
+            List<String> ids = groupAdapter.getSelectedIds();
+            return (ids == null) ? null : new ArrayList<>(ids);
+        }
+        return retainedSelectedIds;
     }
 
     /**************************************************
